The wallet detail list can only be refreshed by the screen mutating the shared list and calling notify itself. There is no clean way to replace the records, append a further page, or drop a single record with a proper animation. Worse, a row learns its position only from the tag written when it was last bound. After a targeted insertion or removal, rows that are not rebound keep stale numbers, so a tap can report the wrong record or fail. The adapter should manage these updates itself, and taps should always resolve to the record actually shown.

Today the adapter holds the caller's list by reference and exposes nothing but the constructor, the click listener setter and `setWallet`. Any change to the records happens outside. The screen that owns the list mutates it and then has to pick the right notify call on its own. The header comment says as much: changes show only after the caller notifies the adapter. For a transaction history that is normally paged, the adapter should know how to replace its rows, append a page and remove a row, and send the matching notifications itself.

The second part of the problem is how taps find their record. `onBindViewHolder` writes `i` into the tag of `mRelativeLayout`. `onClick` casts `v.getTag()` back to an int and indexes `mMainOrderListModels` with it. This only holds while every visible row is rebound after every structural change. `notifyDataSetChanged` rebinds everything, so a caller that only uses that never sees a problem. `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that merely shift, so their tags keep the old numbers.

Here is a concrete case. The list holds A, B and C, bound with tags 0, 1 and 2. Removing A with `notifyItemRemoved(0)` leaves B and C on screen with tags 1 and 2. Under the present lines, tapping B reports C at position 1. Tapping C calls `get(2)` on a two-element list and throws. Once the adapter offers a removal that animates properly, the tag scheme becomes actively wrong, so both parts have to change together.

For the position I use the holder's own `getAdapterPosition()`. RecyclerView keeps it current through partial notifications, which is exactly what the tag cannot do. In the same case, tapping B yields 0 and B, and tapping C yields 1 and C. The method can return `RecyclerView.NO_POSITION` while a holder is being laid out after a change. A tap in that window is ignored rather than used as an index. I also skip taps whose position is not below `getItemCount()`, which guards the moment between a mutation and the layout pass. The listener check stays first, so taps are still ignored until a listener is set.

With the tag no longer read, there is no reason to keep writing it in `onBindViewHolder`. The comment about re-setting it on each bind also goes. Nothing else in this class reads the tag, and the activity only wires the listener. I do not expect any other code to rely on the tag of `item_root`, though that is worth a quick search. While I am in the bind method, I fetch the record once into a local. This replaces five separate `get(i)` calls and keeps the method readable. The sign rule, the `+ ""` behaviour for null names and times, and the Glide load all stay exactly as they are.

For the data methods I considered copying the incoming list into a private `ArrayList`. I decided against it. The activity builds the adapter with `mWalletDetailListModels` and very likely keeps adding to that same list. A private copy would silently stop those direct changes from showing and would change what the caller gets today. So the adapter keeps working on the shared reference. `setData` clears that list and fills it from the argument, `addData` appends to it, and `removeItem` removes from it. The caller's list and the rows therefore stay the same thing.

`setData` has one trap. If the caller passes the very list the adapter already holds, clearing it first would empty the argument as well and wipe every row. I compare references and skip the clear-and-copy in that case, still calling `notifyDataSetChanged`. This makes `setData(sameList)` a plain refresh. A null argument empties the rows. Since a whole replacement can change anything, the coarse notification is the honest one there.

`addData` is the paging path. It records the current size as the start index, appends, and calls `notifyItemRangeInserted(start, size)`, so existing rows are neither redrawn nor jump. A null or empty page returns without notifying. Appending never shifts earlier rows, so even old tags would have survived this. Removal is where stale positions appear.

`removeItem` checks the index against the current size. An out-of-range value returns null instead of throwing, because the position usually comes from a tap or a swipe that may already be outdated. A valid index removes the record, calls `notifyItemRemoved`, and returns the removed model so the caller can undo or post a request. I add a matching `getItem` with the same bounds behaviour, so callers need not reach into the field.

The constructor still accepts null, and `getItemCount` already turns null into zero rows. So `setData` and `addData` lazily create an `ArrayList` when the field is null instead of failing. That needs the `java.util.ArrayList` import. After that the adapter owns a list the caller never saw, which is acceptable because the caller handed it nothing to share. `removeItem` and `getItem` simply report null in that state.

`setWallet`, the listener setter, the constructor signature and the behaviour of a freshly bound list do not change. The activity's three calls compile and behave as before. The header comment has to be rewritten because it describes the tag mechanism and claims that only the caller can trigger refreshes. Both statements become false.

A test should pin down the removal case above. Bind three rows, remove the first through `removeItem(0)`, tap what was the second, and expect the listener to receive B with position 0. Further tests: `addData` on a list of two with a page of three notifies an insertion at 2 for 3 items. `setData` with the held list keeps its contents. `setData(null)` leaves zero rows. `removeItem(5)` on a short list returns null without notifying. A tap on a holder reporting `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of wallet transaction records to RecyclerView rows showing a logo, a signed amount,
- * a service name and a time, and reports row taps to an optional listener. Each bound row stores
- * its adapter position as a tag on its root view. The ViewHolder's click handler reads that tag
- * back, looks up the record and passes it with its position to the listener. The list is kept by
- * reference, so changes to it show only after the caller notifies the adapter.
+ * a service name and a time, and reports row taps to an optional listener. The ViewHolder's click
+ * handler asks the holder for its current adapter position, so rows shifted by an insertion or a
+ * removal still resolve to the record they show, and passes that record with its position to the
+ * listener. The list is kept by reference: the adapter can replace, append or remove records in it
+ * and sends the matching notifications itself, while changes the caller makes to the list directly
+ * show only after the caller notifies the adapter.
  */
 package com.belsatec.master.adapter;
 
@@ -23,6 +25,7 @@
 import com.belsatec.master.net.AdapterClickListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailListAdapter extends RecyclerView.Adapter<WalletDetailListAdapter.ViewHolder> {
@@ -49,6 +52,62 @@
         mContext = context;
     }
 
+    /**
+     * Replaces all rows with the given records. The held list is updated in place so a caller that
+     * shares it sees the same contents; passing the held list itself just refreshes the rows.
+     */
+    public void setData(List<WalletDetailListModel> models) {
+        if (mMainOrderListModels == null) {
+            mMainOrderListModels = new ArrayList<>();
+        }
+        if (models != mMainOrderListModels) {
+            mMainOrderListModels.clear();
+            if (models != null) {
+                mMainOrderListModels.addAll(models);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the existing rows. A null or empty page changes nothing.
+     */
+    public void addData(List<WalletDetailListModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        if (mMainOrderListModels == null) {
+            mMainOrderListModels = new ArrayList<>();
+        }
+        int start = mMainOrderListModels.size();
+        int count = models.size();
+        mMainOrderListModels.addAll(models);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null when the position
+     * is out of range.
+     */
+    public WalletDetailListModel removeItem(int position) {
+        if (mMainOrderListModels == null || position < 0 || position >= mMainOrderListModels.size()) {
+            return null;
+        }
+        WalletDetailListModel removed = mMainOrderListModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is out of range.
+     */
+    public WalletDetailListModel getItem(int position) {
+        if (mMainOrderListModels == null || position < 0 || position >= mMainOrderListModels.size()) {
+            return null;
+        }
+        return mMainOrderListModels.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,17 +116,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Setting the tag on every bind, not once in the holder constructor, keeps it correct when
-        // a recycled holder is rebound to another row.
-        viewHolder.mRelativeLayout.setTag(i);
-        Glide.with(mContext).load(mMainOrderListModels.get(i).getLogo()).into(viewHolder.mImageView);
+        WalletDetailListModel model = mMainOrderListModels.get(i);
+        Glide.with(mContext).load(model.getLogo()).into(viewHolder.mImageView);
         // Type 1 is shown as a debit with a leading minus and any other type gets a plus; for
         // example, type 1 with price 20 gives "-20".
-        viewHolder.mTextViewPrice.setText((mMainOrderListModels.get(i).getType() == 1 ? "-" : "+") + mMainOrderListModels.get(i).getPrice());
+        viewHolder.mTextViewPrice.setText((model.getType() == 1 ? "-" : "+") + model.getPrice());
         // Appending "" turns a null name or time into the text "null" instead of passing null to
         // setText.
-        viewHolder.mTextViewName.setText(mMainOrderListModels.get(i).getServiceName() + "");
-        viewHolder.mTextViewTime.setText(mMainOrderListModels.get(i).getTime() + "");
+        viewHolder.mTextViewName.setText(model.getServiceName() + "");
+        viewHolder.mTextViewTime.setText(model.getTime() + "");
     }
 
 
@@ -100,7 +157,12 @@
         public void onClick(View v) {
             // Taps are ignored until a listener has been set.
             if (mMainOrderListModelAdapterClickListener != null) {
-                int position = (int) v.getTag();
+                // The holder's adapter position stays current after partial notifications, unlike a
+                // value stored at bind time; taps during a pending layout pass are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 mMainOrderListModelAdapterClickListener.onClickText(mMainOrderListModels.get(position), position);
             }
         }
